Saving an object with contained ids fails for lists that are harmless. An id listed twice makes the deleted-row count fall short, so the save is rolled back even though every listed row was removed. A null entry, or the -1 of a contained object that was never stored, does the same. A contained id that happens to equal the new row's id deletes the row just inserted, yet the save reports success. Repeated ids should count once, ids that cannot name a stored row should be ignored, and the self-deleting case should fail cleanly.

The save path works like this today. `insertObjectToDatabase` serializes the object, opens a non-exclusive transaction, inserts the row and sets the returned id as the storage id. Then it takes `getContainedIds()` and, if the list is non-empty, passes it to `removeObjectsFromDatabaseViaIdList`. That method builds `_id IN (...)` through `prepareIdSet` and returns true only when the number of deleted rows equals `removeIdList.size()`. Any mismatch ends the transaction without success, rolls back the insert and resets the id to -1.

The weakness is that the list's size is used as the expected row count, but the list is not a set of real row ids. The existing comment in that method already admits one consequence: duplicate ids make the deleted count smaller than the list size. Take contained ids [4, 4] with row 4 present. The clause is `_id IN (4,4)`, SQLite deletes one row, 1 is not 2, and the object is not saved even though the intended effect happened.

Null entries behave the same way. `prepareIdSet` appends each `Long` with `StringBuilder.append`, so a null becomes the literal text `null`. For [null, 4] the clause is `_id IN (null,4)`. That is valid SQL that matches row 4 only, so the count is 1 against a size of 2, and the save is rolled back.

The storage id convention matters too. The file treats -1 as "not stored yet". A contained object that was never persisted therefore reports -1. For [-1] today the clause is `_id IN (-1)`, nothing is deleted, 0 is not 1, and the containing object cannot be saved at all. Nothing stored stands for that contained object, so there is nothing to remove, and failing the save helps nobody.

The last case goes the other way: a false success. The insert happens before the deletes, in the same transaction. If the contained list holds an id equal to the id the insert just produced, which could only be a stale or invented id since the table uses autoincrement, the delete removes the new row. The count still matches, the transaction commits, and the object keeps a storage id for a row that no longer exists. Later `removeObject` calls on it silently delete nothing, and a fetch never returns it.

I want to normalize the contained ids once, before the transaction begins. The result is a `LinkedHashSet<Long>` holding only non-null ids greater than zero, in first-seen order. Ids below 1 cannot name a row: -1 is the unsaved marker, and rows in this table only receive autoincrement ids starting at 1, because the insert never supplies `_id`. Keeping insertion order is not needed for correctness, but it keeps the generated clause in the same order as the caller's list, which makes logs and tests predictable. Doing this before `beginTransactionNonExclusive` also keeps the transaction short and means a throwing `getContainedIds()` fails before any transaction is open. The existing catch block already handles that case by checking `inTransaction()`.

I could fix only the comparison, for example by counting distinct ids inside `removeObjectsFromDatabaseViaIdList`. That would leave nulls in the clause and still reject -1. I could also reject lists containing null or -1 outright, but that punishes a caller for a contained object that was simply never stored, and it keeps the current over-strict behaviour for the most common harmless case. Sanitizing into a set and comparing against the set's size addresses all three cases with one rule: the expected count is the number of distinct ids that could exist.

The self-deleting case needs its own check after the insert, because the new id is only known then. If the sanitized set contains the returned `id`, I end the transaction without success, reset the storage id to -1 and return false. This follows the same rollback pattern the method already uses for a short delete count, so the comment saying every rollback path below has to restore -1 stays true. `contains(id)` on a `Set<Long>` boxes the primitive `long` to a `Long`, so equality works as expected.

When the sanitized set is empty, for instance for [-1] or [null], the insert commits without running any delete. This replaces the old `idList != null && idList.size() > 0` test. A null list now yields an empty set, so one `containedIds.isEmpty() || removeObjectsFromDatabaseViaIdList(containedIds)` condition covers both branches that previously called `setTransactionSuccessful`.

`removeObjectsFromDatabaseViaIdList` keeps its name but now takes a `Set<Long>`. It is private, so nothing outside depends on its signature. Its javadoc and the duplicate-id comment are rewritten: with distinct ids, a short count now really means a listed row was already gone, and the rollback is justified. `prepareIdSet` is package-private and may be exercised directly, so I widen its parameter from `List<Long>` to `Collection<Long>`. Every existing call with a list still compiles and gets the same string, because the method body only iterates and checks size. This needs imports for `Collection`, `LinkedHashSet` and `Set`. `List` stays in use for fetch results.

A caller will notice these differences. Lists with duplicates, nulls or non-positive ids now save successfully where they were rolled back before, with only the real rows deleted. A contained id equal to the new row's id now makes the save return false and leaves the object at -1, where before it returned true. Lists of valid distinct ids behave exactly as before: [4, 7] with both rows present still deletes both and commits, and with row 7 missing it still rolls back. The file header and the insert javadoc both describe contained-id handling, so I update them to state the new rules. The worked example in the insert javadoc stays accurate and gains the new cases.

Worked through the new lines: [4, 4, -1] with row 4 present becomes {4}. The clause is `_id IN (4)`, one row is deleted, 1 equals 1, the transaction commits and the method returns true. Before, it was `_id IN (4,4,-1)`, one row deleted against a size of 3, rolled back, false. [null] becomes the empty set, so the insert commits and returns true, where before the clause `_id IN (null)` deleted nothing and returned false.

Tests should cover these cases. The first is the helper's output for null input, for an empty list and for [4, null, 7, 4, -1, 0], which should give [4, 7] in that order. The second is that `prepareIdSet` still produces "(1,2)" for a list and "()" for an empty one. At the database level, saving with [4, 4] should remove row 4 and return true. Saving with [-1] should insert and return true. Saving with ids that include a missing row should still roll back and leave the id at -1. Finally, saving with a contained id equal to the next autoincrement value should return false, leave no new row, and keep the table unchanged.

@@ -4,7 +4,9 @@
  * remove calls each queue work on a single-thread executor, so database work runs one task at a
  * time in submission order, off the caller's thread, and fetch results return through the listener
  * on that worker thread. The row id becomes the object's storage id, with -1 meaning not stored
- * yet. Saving an object that lists contained ids deletes those rows in the same transaction.
+ * yet. Saving an object that lists contained ids deletes those rows in the same transaction;
+ * repeated ids count once, null entries and ids of objects never stored are ignored, and the
+ * save fails if any remaining id has no row or names the row being inserted.
  */
 package com.obsalio;
 
@@ -17,7 +19,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -137,7 +142,10 @@
      * Only objects whose storage id is -1 are inserted; an object that already has an id returns
      * false unchanged. For example, an object with contained ids [4, 7] is inserted as a new row,
      * and then rows 4 and 7 are deleted. If fewer than two rows are removed, the transaction ends
-     * without success, the insert is rolled back and the id is reset to -1.
+     * without success, the insert is rolled back and the id is reset to -1. Contained ids are
+     * first reduced to distinct stored ids, so [4, 4, -1] deletes row 4 alone and succeeds, and a
+     * list with nothing left, such as [-1], saves the object without deleting anything. A
+     * contained id equal to the new row's id is refused the same way as a missing row.
      */
     final boolean insertObjectToDatabase(StorageObject storageObject) {
         if (storageObject.getStorageId() != -1) {
@@ -145,6 +153,9 @@
         }
         try {
             String objectString = gson.toJson(storageObject);
+            // Duplicates, nulls and ids of never-stored objects are dropped before the transaction,
+            // so they neither reach the where clause nor skew the deleted-row count.
+            Set<Long> containedIds = collectStoredIds(storageObject.getContainedIds());
 
             // Groups the insert with the deletes below, so either both commit or neither does.
             database.beginTransactionNonExclusive();
@@ -162,17 +173,19 @@
             // The id is set before the deletes, so each rollback path below has to restore -1.
             storageObject.setStorageId(id);
 
-            List<Long> idList = storageObject.getContainedIds();
-            if (idList != null && idList.size() > 0) {
-                if (removeObjectsFromDatabaseViaIdList(idList)) {
-                    database.setTransactionSuccessful();
-                } else {
-                    database.endTransaction();
-                    storageObject.setStorageId(-1);
-                    return false;
-                }
+            // A contained id equal to the new row's id would delete the row just inserted and
+            // still match the count, leaving the object with the id of a deleted row.
+            if (containedIds.contains(id)) {
+                database.endTransaction();
+                storageObject.setStorageId(-1);
+                return false;
+            }
+            if (containedIds.isEmpty() || removeObjectsFromDatabaseViaIdList(containedIds)) {
+                database.setTransactionSuccessful();
             } else {
-                database.setTransactionSuccessful();
+                database.endTransaction();
+                storageObject.setStorageId(-1);
+                return false;
             }
             database.endTransaction();
 
@@ -203,18 +216,18 @@
     }
 
     /**
-     * removes all the rows whose ids are contained in the given list
-     * @param removeIdList ids of the rows to delete
-     * @return true if exactly as many rows as ids in the list were deleted
-     */
-    private boolean removeObjectsFromDatabaseViaIdList(List<Long> removeIdList) {
+     * removes all the rows whose ids are contained in the given set
+     * @param removeIds distinct ids of the rows to delete, expected to be non-empty
+     * @return true if exactly as many rows as ids in the set were deleted
+     */
+    private boolean removeObjectsFromDatabaseViaIdList(Set<Long> removeIds) {
         try {
             // For ids [3, 5] the clause becomes _id IN (3,5).
-            String where = SQLiteHelper.COLUMN_ID + " IN " + prepareIdSet(removeIdList);
+            String where = SQLiteHelper.COLUMN_ID + " IN " + prepareIdSet(removeIds);
             int result = database.delete(SQLiteHelper.TABLE_REQUESTS, where, null);
-            // Duplicate ids in the list make the deleted count smaller than the list size, so this
-            // returns false even when every listed row was removed.
-            return result == removeIdList.size();
+            // The ids are distinct, so a smaller count means some listed row was already gone,
+            // for example removed by an earlier save, and the caller rolls back.
+            return result == removeIds.size();
         } catch (Exception e) {
             Obsalio.logger().d("Delete object list failed.");
             return false;
@@ -236,11 +249,32 @@
     }
 
     /**
+     * Reduces the contained ids of an object to the distinct ids that can name a stored row, in
+     * their first-seen order. Null entries and ids below 1 are dropped: -1 marks an object that
+     * was never stored, and the autoincrement ids of this table start at 1, so neither can match
+     * a row. For example, [4, null, 7, 4, -1] becomes [4, 7].
+     * @param idList the contained ids as the object reports them, possibly null
+     * @return the distinct stored ids, empty when none remain
+     */
+    Set<Long> collectStoredIds(List<Long> idList) {
+        Set<Long> storedIds = new LinkedHashSet<>();
+        if (idList == null) {
+            return storedIds;
+        }
+        for (Long id : idList) {
+            if (id != null && id > 0) {
+                storedIds.add(id);
+            }
+        }
+        return storedIds;
+    }
+
+    /**
      * this method helps in building a string representation of values of list like; (1,2,3,4)
-     * @param idCollection long type ids in a list construct, used for deletion based on IDs
+     * @param idCollection long type ids in a collection, used for deletion based on IDs
      * @return a string representation of the values inside idCollection
      */
-    String prepareIdSet(List<Long> idCollection) {
+    String prepareIdSet(Collection<Long> idCollection) {
         if(idCollection == null || idCollection.size() == 0) {
             return "()";
         }
